The message center test repeats the same low-level steps over and over. It reads a row's text with a cast-and-toString chain three times and checks a red dot's visibility three times. It spells out a "wait until this list has N items" poll in three slightly different shapes, presses the "See" button by id three times, and pairs a click with a toast check twice. This noise buries what each step checks. The test should read as a sequence of intentions, with every current assertion kept and none loosened, so later cases can reuse the same steps.

The single test method opens the message center and waits for two categories. It checks the system row's title, preview text and red dot, opens the system category and waits for a page of ten plus the footer. It scrolls to load the next page, presses "See" on several rows and walks back out. Each of those steps is written inline at the lowest level. Reading a label is `((TextView) row.findViewById(id)).getText().toString()`, which appears for the type label, the content preview and the detail row's `tv_content`.

The red dot check is `row.findViewById(R.id.msg_red_dot).getVisibility()` in three places: twice for the first look at the category list and once after backing out of the detail list. Pressing "See" is `row.findViewById(R.id.btn_right).performClick()` in three places. Two of those presses are followed by the same `assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast())` shape.

The waits are the least uniform part. The category wait finds `msg_recycler` up front and polls `types.getAdapter() != null && ... getItemCount() == 2`. The first detail wait looks up `msg_detail_recycler` inside the lambda, null-checks it, and then looks it up a second time outside the lambda to get a usable reference. The wait for the second page polls `detail.getAdapter().getItemCount() == 13` directly. All three mean the same thing: "the list with this id shows this many items", yet each is written differently.

I want small private static helpers next to the existing `laidOut`, in the same style. `text(row, id)` returns a label's string. `dot(row)` returns the red dot's visibility. `see(row)` presses the "See" button. `assertSeeToasts(activity, row, message)` presses "See" and compares the latest toast to the given string resource. `listWith(activity, id, count)` waits until the RecyclerView with that id exists, has an adapter and holds `count` items, then returns it.

I considered splitting the method into several tests, one per stage, with a shared setup that opens the center. But the stages depend on each other. The dot going from visible to gone only means something after the detail list has been opened, and the "See" checks need the detail list and the panel file. Splitting would either repeat the opening sequence in every test or change what is checked. Extracting helpers keeps the exact order of checks and just names the steps.

For `dot` I take the row View rather than a list and position. The first check uses the `system` row captured before the click, and the check after backing out uses `HomeCloud.row(types, 0)` fetched afresh. Passing the row keeps each call looking at exactly the view it looks at today. The same holds for `see` and `assertSeeToasts`. The first "See" press and the missing-page press both use the `first` View captured before the web page opened, and the absent-device press uses `HomeCloud.row(detail, 1)`. All three keep those row sources.

`listWith` takes the most care. For the categories, the list used to be found once before polling, so the old lambda would throw if `msg_recycler` were missing. The new poll tolerates null until the view appears. That only makes the wait more patient and checks nothing less. The count is still compared with `==`, so the category wait still requires exactly 2, the first detail wait exactly 11 (ten notices and the footer) and the later wait exactly 13 (the two remaining notices added). The returned list is looked up again after the wait. That is what the first detail wait already did, so `detail` stays the same object the old code used. The later call for 13 ignores the returned list and simply waits, just as the old poll did.

The lambdas capture `activity`, `id` and `count`. I mark the parameters final, as the file already does with `activity`, `types` and `detail`. The helper declares `throws Exception` like the test method, which covers whatever `waitUntil` declares.

Concretely, the first look at the category list used to read `((TextView) system.findViewById(R.id.msg_type_tv)).getText().toString()` and compare it to "System messages". It will now read `text(system, R.id.msg_type_tv)` against the same string, with the same lookup and the same comparison. The absent-device check used to press `btn_right` on `HomeCloud.row(detail, 1)` and compare the latest toast to `activity.getString(R.string.GR_Message_Device_Absent)`. It will now be `assertSeeToasts(activity, HomeCloud.row(detail, 1), R.string.GR_Message_Device_Absent)`, which does both in the same order. The missing-page check after `notice.delete()` becomes the same call on `first` with `R.string.GR_Message_Notice_Page_Missing`.

Nothing else in the flow moves. The `laidOut(detail, 600).scrollBy(0, 100000)` call stays, and so do the wait for `notify.html` on disk and the `btn_layout` visibility check on the first row. The intent checks on the started activity's class name, `url`, `mac` and `data` stay as they are. So do the back-stack wait, the empty-fragments assertion and `isFinishing`. setUp and tearDown are untouched, so the twelve notices and the gone appliance behind Fault 11 are still arranged the same way.

I keep the existing comments next to the steps they describe. The comment about the adapter being filled later moves with the category wait, since `listWith` now does that waiting. The page-size comments stay next to the 11 and 13 waits. No comment becomes false, because every assertion, count and string is unchanged.

No imports are needed. `TextView`, `RecyclerView`, `View`, `ShadowToast`, `HomeCloud`, `R` and `waitUntil` are already imported and used the same way. The test should still pin down exactly what it does today: two categories with the system row on top showing "Fault 12" and an unread dot; a first page of 11 items and a second load to 13; "See" opening the web page for the present device; the two toasts; and the dot clearing once the list has been read. A future case, say for the other category, can reuse `listWith`, `text` and `dot` instead of copying the chains again.

@@ -89,33 +89,61 @@
         return list;
     }
 
+    /**
+     * Waits until the RecyclerView with the given id is in the activity with an adapter holding
+     * exactly the given number of items, and returns it.
+     */
+    private static RecyclerView listWith(final MessageActivity activity, final int id, final int count) throws Exception {
+        waitUntil(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the red dot of a category row. */
+    private static int dot(View row) {
+        return row.findViewById(R.id.msg_red_dot).getVisibility();
+    }
+
+    /** Presses the "See" button of a row of the detail list. */
+    private static void see(View row) {
+        row.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Presses "See" on a row and checks that the latest toast shows the given string. */
+    private static void assertSeeToasts(MessageActivity activity, View row, int message) {
+        see(row);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoriesListPagesAndADeviceMessageOpensItsNoticePage() throws Exception {
         final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        final RecyclerView types = activity.findViewById(R.id.msg_recycler);
         // The adapter is filled later, hence the wait for the two categories: system messages and
         // one other.
-        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        final RecyclerView types = listWith(activity, R.id.msg_recycler, 2);
         View system = HomeCloud.row(types, 0);
-        assertEquals("System messages", ((TextView) system.findViewById(R.id.msg_type_tv)).getText().toString());
-        assertEquals("Fault 12", ((TextView) system.findViewById(R.id.msg_content_tv)).getText().toString());
+        assertEquals("System messages", text(system, R.id.msg_type_tv));
+        assertEquals("Fault 12", text(system, R.id.msg_content_tv));
         // The system row has unread notices, so its red dot shows; the second row's dot stays
         // hidden.
-        assertEquals(View.VISIBLE, system.findViewById(R.id.msg_red_dot).getVisibility());
-        assertEquals(View.GONE, HomeCloud.row(types, 1).findViewById(R.id.msg_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(system));
+        assertEquals(View.GONE, dot(HomeCloud.row(types, 1)));
 
         system.performClick();
         // A page of 10 and the footer.
-        waitUntil(() -> {
-            RecyclerView d = activity.findViewById(R.id.msg_detail_recycler);
-            return d != null && d.getAdapter() != null && d.getAdapter().getItemCount() == 11;
-        });
-        final RecyclerView detail = activity.findViewById(R.id.msg_detail_recycler);
-        assertEquals("Fault 12", ((TextView) HomeCloud.row(detail, 0).findViewById(R.id.tv_content)).getText().toString());
+        final RecyclerView detail = listWith(activity, R.id.msg_detail_recycler, 11);
+        assertEquals("Fault 12", text(HomeCloud.row(detail, 0), R.id.tv_content));
         // Scrolling far past the end at 600 pixels high reaches the footer, which loads the next
         // page: the last 2 notices plus the footer make 13.
         laidOut(detail, 600).scrollBy(0, 100000);
-        waitUntil(() -> detail.getAdapter().getItemCount() == 13);
+        listWith(activity, R.id.msg_detail_recycler, 13);
 
         // The device is on the LAN and its panel with notify.html came from the cloud: "See" opens the notice page.
         File notice = new File(CoreLib.getInstance().getPluginsManger().getPluginPathByMID(ac.mid), "notify.html");
@@ -123,7 +151,7 @@
         waitUntil(notice::isFile);
         View first = HomeCloud.row(detail, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_layout).getVisibility());
-        first.findViewById(R.id.btn_right).performClick();
+        see(first);
         // The notice page opens in the web activity with the page name, the device mac and the
         // notice's data, which holds its text.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -133,19 +161,17 @@
         assertTrue(page.getStringExtra("data").contains("Fault 12"));
         // Row 1 is Fault 11, whose mac belongs to no device of the home, so a toast says the
         // device is absent.
-        HomeCloud.row(detail, 1).findViewById(R.id.btn_right).performClick();
-        assertEquals(activity.getString(R.string.GR_Message_Device_Absent), ShadowToast.getTextOfLatestToast());
+        assertSeeToasts(activity, HomeCloud.row(detail, 1), R.string.GR_Message_Device_Absent);
         // Once notify.html is deleted, the same first row gets the missing-page toast.
         notice.delete();
-        first.findViewById(R.id.btn_right).performClick();
-        assertEquals(activity.getString(R.string.GR_Message_Notice_Page_Missing), ShadowToast.getTextOfLatestToast());
+        assertSeeToasts(activity, first, R.string.GR_Message_Notice_Page_Missing);
 
         // Back leaves the list, then the message center.
         activity.onBackPressed();
         // The first back pops the detail fragment; the system row has now been read, so its dot is
         // gone.
         waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals(View.GONE, HomeCloud.row(types, 0).findViewById(R.id.msg_red_dot).getVisibility());
+        assertEquals(View.GONE, dot(HomeCloud.row(types, 0)));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         // With no fragment left, the second back finishes the activity.
         activity.onBackPressed();
